The test class only covers the forced update. Nothing checks the ordinary, optional case, where the user should be able to decline. If the cancel button were hidden or the dialog made non-cancelable for every update, the suite would still pass. A test is needed that shows a non-forced update offering a visible cancel button and a cancelable dialog, and that fails clearly if no dialog appears.

The existing test wires a stub `AppUpdateDetection` whose listener calls `fragment.setForceUpdate(true)`. It then polls the child fragment manager until a dialog shows up and asserts that `R.id.negativeButton` is `View.GONE` and that `dialog.isCancelable()` is false. That pins down one side of the force flag only. The other side, `setForceUpdate(false)`, is the ordinary case for most releases and has no coverage at all. A regression that hides the negative button unconditionally, or that always makes the dialog non-cancelable, would go unnoticed. Today the only run is the forced one, which expects `GONE` and not cancelable, so such a regression still passes.

I want a second test method that repeats the same setup with the listener calling `setForceUpdate(false)`. It should assert the message text, `View.VISIBLE` for the negative button, and `assertTrue(dialog.isCancelable())`. The fragment probably derives both the button visibility and cancelability from the same force flag, so the two assertions mirror the forced test exactly. For input version "2.0", the new test expects the message "New version 2.0", a visible cancel button and a cancelable dialog, where the forced test expects the same message with the button gone.

This case never clicks the positive button, so no download happens. The local `HttpServer` is unnecessary, and I leave it out rather than start and stop a server for nothing. The stub still has to hand some text to the listener. I pass a plain file name, because the listener ignores it and no request is made. I considered pulling the shared setup into a helper with a boolean parameter. That would rewrite the existing test's body, though, and the forced test reads well as one self-contained scenario. A separate method keeps the two cases independent and keeps the existing checks untouched.

The polling loop has a weakness I don't want to copy blindly. If no dialog ever appears within the 300 rounds, `dialog` stays null and `dialog.getView()` fails with a bare NullPointerException that says nothing useful. In the new test I assert the dialog is non-null with a message right after the loop, which needs `assertNotNull` imported next to the other static asserts. The detection probably runs off the main thread, which is why the loop sleeps and idles the main looper. So the same 300 by 10 ms budget is kept.

No production code changes and no existing assertion is loosened. The only import added is the JUnit static `assertNotNull`. The new test pins down that an optional update shows the cancel button, is cancelable, and still displays the listener's message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,4 +144,50 @@
         // taken above, so this is the install intent.
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void optionalUpdateShowsCancelButtonAndCancelableDialog() throws Exception {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        AppUpdateFragment.injectIfNeededIn(activity);
+        final AppUpdateFragment fragment = AppUpdateFragment.get(activity);
+        // Same stub detection as the forced test; nothing is downloaded here, so no server is
+        // started and the text handed to the listener is never requested.
+        AppUpdateDetection detection = new AppUpdateDetection() {
+            final List<OnAppUpdateRequestListener> listeners = new ArrayList<>();
+
+            public <T> void addAppUpdateRequestListener(OnAppUpdateRequestListener<T> listener) {
+                listeners.add(listener);
+            }
+
+            public boolean hasNewVersion(Context context, String packageName, String versionName, int versionCode) {
+                for (OnAppUpdateRequestListener listener : listeners) {
+                    listener.onAppUpdate("2.0", "teacher.apk");
+                }
+                return true;
+            }
+        };
+        // The listener leaves the update optional.
+        detection.addAppUpdateRequestListener(new AppUpdateDetection.OnAppUpdateRequestListener<String>() {
+            public void onAppUpdate(String version, String text) {
+                fragment.setForceUpdate(false);
+                fragment.setUpdateMessage("New version " + version);
+            }
+        });
+        fragment.setAppUpdateDetection(detection);
+        fragment.checkAndShowDialog();
+        AppUpdateDialogFragment dialog = null;
+        for (int i = 0; i < 300 && dialog == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!fragment.getChildFragmentManager().getFragments().isEmpty()) {
+                dialog = (AppUpdateDialogFragment) fragment.getChildFragmentManager().getFragments().get(0);
+            }
+        }
+        assertNotNull("update dialog was not shown", dialog);
+        View view = dialog.getView();
+        assertEquals("New version 2.0", ((TextView) view.findViewById(R.id.appUpdateMessage)).getText().toString());
+        // An optional update keeps the cancel button and lets the user dismiss the dialog.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.negativeButton).getVisibility());
+        assertTrue(dialog.isCancelable());
+    }
 }
